Application callbacks for the credential protocol always run on the JVM's default async pool, and the application has no say in that. A slow callback, such as a database save or a user prompt, therefore occupies threads that unrelated code shares, and callbacks that need a particular thread or strict ordering have to arrange it themselves. Applications should be able to choose where these callbacks run, for all six protocol steps. Building and sending the protocol messages should stay off the application's threads. Applications that choose nothing should see the same results and failures as today.

All six handlers hand work to the application the same way: they call CompletableFuture.supplyAsync or runAsync with a lambda and no executor, and inside the lambda they call a method on one of the dispatcher fields. The save step in requestCredential does the same through thenApplyAsync. Without an executor, these methods use the JVM's default async pool, which is normally the common fork-join pool.

That pool is a poor home for code we do not control. It is sized for short CPU-bound tasks and shared by the whole process, while saveCredential probably writes to a database and onCredentialOffer may well wait for a user. If the common pool has three workers and three offers arrive whose callbacks each block for a minute, the unrelated work queued on that pool waits for that minute too. Applications that want callbacks on one thread, in order, cannot ask for that here.

The need is therefore a setting on the handler. I make it a nullable property called dispatchExecutor beside the dispatcher fields, because that is how this class is already configured. I know that the client class constructs the handler from Java with no arguments and keeps it in a public field, holderHandler. A settable property leaves that constructor call alone and gives Java callers a plain setter. Null means the default pool, so an application that never touches it stays where it is.

Passing the executor at each of the seven call sites would be the smallest step, but each site would then need its own branch for the null case, because supplyAsync does not accept a null executor. Falling back to ForkJoinPool.commonPool() would avoid the branch, but it is not quite equivalent: when the common pool has a parallelism of one, supplyAsync starts a thread per task instead. I prefer a single private method, dispatch, which calls the one-argument supplyAsync when nothing is set.

The choice of executor also affects the chained stages. thenCompose without Async runs its function on whichever thread completes the previous stage. With a custom executor, that would be the application's thread, so SendRequestFunction would ask the manager for the next message there. If the application supplies its user-interface thread, message creation and any storage work would land on it. That is surprising, and it goes against the reason for offering the setting.

So when an executor is set, dispatch follows the callback with whenCompleteAsync and an empty action. This moves completion to the default async pool and carries the result or the exception over unchanged. thenApplyAsync with an identity function looks equivalent but is not: a failed source skips the function and completes the dependent stage on the failing thread. In telveDor a RaiseRejectException is tolerated and the ack is still built, so that path would have built the ack on the application's thread.

The tolerance itself depends on how exceptions are wrapped. The three exceptionally blocks test t.cause, because a failure inside an async task arrives as a CompletionException around the real exception. whenCompleteAsync keeps that same CompletionException and adds no second layer, so the test still sees RaiseRejectException as the direct cause. Since this rule now depends on what dispatch produces, I place it right beside dispatch in one method, dispatchNotification, and use it for onCredentialReceived, onAck and onProblemReport.

The two ack-side handlers return CompletableFuture<Void>, whereas dispatchNotification yields a future of Unit. A trailing thenAccept with an empty body converts between them: it completes with null on success and passes a failure on with the same cause. A caller that waits on acknowledgeCredential still receives null after a normal callback or a tolerated rejection.

The dispatcher checks need care about timing. Today each field is read when the task runs, so a dispatcher assigned shortly after the handler is called can still be picked up. A small requireDispatcher method takes the field's value and throws the same DispatcherException when it is null. Because it is called inside the lambda, the read stays at that moment. In cleanupCredential the ProblemReport is built before the check, so a record without an error fails on that first, and I keep that order. In storeCredential a null answer from getOffer fails with the same text as a missing dispatcher, and that stays too.

The save step needs a different shape. It runs inside thenApplyAsync on the reloaded record2, and giving that call an executor would bring back the null branch and the thread problem. I use thenCompose there and return dispatch from it, so the save follows the same route as the first callback. The issued credential is still returned only after the save completes, and a failed save still fails the whole future.

An executor can also refuse work, for example after shutdown. supplyAsync then throws RejectedExecutionException straight to the caller instead of returning a future. Callback failures in these handlers are delivered through the returned future, so dispatch catches the rejection and returns a future that has already failed with it. That exception does not normally carry a RaiseRejectException as its cause, so dispatchNotification rethrows it and no ack is built for a callback that never ran.

Take an offer from a peer with theirDid "did:sov:abc" and an application that wants a single-thread executor. Under the present lines, onCredentialOffer runs on something like ForkJoinPool.commonPool-worker-1, whatever the application wants. Under the new lines, with Executors.newSingleThreadExecutor() set, it runs on that executor's thread, and SendRequestFunction runs after the hop back to the default pool. If telveDor's callback throws RaiseRejectException, both the present and the new lines log the error and go on to create the ack. With no dispatcher set, both fail the future with "Dispatcher isn't implemented".

One hazard remains, which I describe on the property. If the application blocks its executor's only thread on a future returned by a handler, the callback can never start and the wait never ends. Nothing in the handler can resolve that without running the callback elsewhere, which would break the promise of the setting. The executor is read at each dispatch, so requestCredential reads it twice, and a change in between affects only the save.

Tests should pin down the thread of every callback, including both callbacks in requestCredential, with an executor that names its thread. They should check that message creation does not run on that thread, particularly after a tolerated RaiseRejectException in telveDor. A shut-down executor should give a failed future rather than a thrown exception. With no executor set, the missing-dispatcher failure, the null answer in storeCredential and the missing error in cleanupCredential should all behave as they do now.

@@ -2,9 +2,10 @@
  * Handles each issue-credential v1.0 protocol step by passing the exchange record's data to one of
  * three settable dispatcher fields, then having the CredentialExchangeService build the next
  * outgoing message. Each handler reads the peer DID from the dispatch context on the calling
- * thread. It runs the dispatcher call asynchronously and chains message creation onto that future,
- * with the small Function classes in this package supplying those chained steps. A null dispatcher
- * field fails the returned future with DispatcherException.
+ * thread. It runs the dispatcher call asynchronously, on dispatchExecutor when the application sets
+ * one and on the default async pool otherwise. Message creation is chained onto that future, with
+ * the small Function classes in this package supplying those chained steps, and is never submitted
+ * to dispatchExecutor. A null dispatcher field fails the returned future with DispatcherException.
  */
 package app.credential
 
@@ -24,6 +25,9 @@
 import app.protocol.handler.CredentialHandler
 import app.util.Log
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.Executor
+import java.util.concurrent.RejectedExecutionException
+import java.util.function.Supplier
 
 class CredentialProtocolHandler : CredentialHandler {
     private val tag = CredentialProtocolHandler::class.java.simpleName
@@ -41,6 +45,19 @@
      * Receives ack statuses and problem reports for the two Void handlers.
      */
     var ackDispatcher: ProtocolCallbacks? = null
+    /**
+     * Runs every call into the three dispatchers above. Null, the default, leaves them on the
+     * default async pool of CompletableFuture.
+     *
+     * Set it when the callbacks block, must run on a certain thread or must not overlap. Only the
+     * callbacks run here: the next protocol message is built on the default async pool. It is read
+     * at each dispatcher call, so a new value applies from the next call on. An executor that
+     * refuses the call fails the returned future with RejectedExecutionException.
+     *
+     * Do not block the only thread of this executor on a future returned by a handler, because the
+     * callback that completes the future could then never start.
+     */
+    var dispatchExecutor: Executor? = null
 
     /**
      * onCredentialOffered is dispatched on the protocol result.
@@ -59,18 +76,11 @@
         // Evaluated before any future exists, so a missing connection or DID throws to the caller
         // instead of failing the returned future.
         val theirDid = context.connection?.theirDid!!
-        // No executor is given, so this runs on the common fork-join pool, and the field is read
-        // when the task runs.
-        return CompletableFuture.supplyAsync {
-            val dispatcher = issueDispatcher
-            if (dispatcher == null) {
-                throw DispatcherException(
-                    "Dispatcher isn't implemented"
-                )
-            }
+        // The dispatcher field is read when the task runs, not when this handler is called.
+        return dispatch {
             // SendRequestFunction ignores this Unit result and asks the manager for a credential
             // request built from the same record.
-            dispatcher.onCredentialOffer(
+            requireDispatcher(issueDispatcher).onCredentialOffer(
                 theirDid,
                 record.credentialDefinitionId!!,
                 record.credentialPreview!!
@@ -96,17 +106,10 @@
         // and for the save.
         val connection = context.connection!!
 
-        return CompletableFuture.supplyAsync {
-            val dispatcher = offerDispatcher
-            if (dispatcher == null) {
-                throw DispatcherException(
-                    "Dispatcher isn't implemented"
-                )
-            }
-
+        return dispatch {
             // The number goes to manager.telveDor with the record, and the resulting Credential's
             // thread id is used to reload the stored record.
-            dispatcher.nextCredentialNo(
+            requireDispatcher(offerDispatcher).nextCredentialNo(
                 connection.theirDid!!,
                 record.credentialDefinitionId!!
             )
@@ -120,25 +123,22 @@
                         .retrieveByThreadId(
                             storage,
                             credential.thread!!.thid!!
-                        ).thenApplyAsync { record2 ->
-                            val dispatcher = offerDispatcher
-                            // The field is read again instead of reusing the earlier local, so
-                            // this stage re-checks it.
-                            if (dispatcher == null) {
-                                throw DispatcherException("Dispatcher isn't implemented")
+                        ).thenCompose { record2 ->
+                            // A second dispatch, so the save also runs on dispatchExecutor. The
+                            // field is read again, so this stage re-checks it.
+                            dispatch {
+                                // Uses record2, reloaded by the credential's thread id after
+                                // telveDor completed, not the record passed in, so credentialNo
+                                // and the revocation fields come from the stored copy. The save
+                                // result is discarded and the issued credential is returned.
+                                requireDispatcher(offerDispatcher).saveCredential(
+                                    connection.theirDid!!,
+                                    record2!!.credentialDefinitionId!!,
+                                    record2.revocationRegistryId,
+                                    record2.revocationId,
+                                    record2.credentialNo!!
+                                )
                             }
-
-                            // Uses record2, reloaded by the credential's thread id after
-                            // telveDor completed, not the record passed in, so credentialNo
-                            // and the revocation fields come from the stored copy. The save result
-                            // is discarded and the issued credential is returned.
-                            dispatcher.saveCredential(
-                                connection.theirDid!!,
-                                record2!!.credentialDefinitionId!!,
-                                record2.revocationRegistryId,
-                                record2.revocationId,
-                                record2.credentialNo!!
-                            )
                         }.thenApply(ReturnCredentialFunction(credential))
                 }
             }
@@ -160,25 +160,14 @@
         )
 
         val theirDid = context.connection?.theirDid!!
-        return CompletableFuture.supplyAsync {
-            val dispatcher = issueDispatcher
-            if (dispatcher == null) {
-                throw DispatcherException("Dispatcher isn't implemented")
-            }
-
-            // The returned value is dropped, and the following stages only need completion.
-            dispatcher.onCredentialReceived(theirDid, record.credentialId!!)
-        }
-            .exceptionally { t: Throwable ->
-                if (t.cause !is RaiseRejectException) throw t
-
-                // Failures reach exceptionally wrapped in CompletionException, so the cause is
-                // tested. A RaiseRejectException becomes Unit and the Ok ack is still built, while
-                // any other failure is rethrown and no ack is created.
-                Log.errorTagged(tag, "it shouldn't throw a RaiseRejectException")
-                Unit
-            }
-            .thenCompose(SendIssuedAckFunction(manager, record))
+        // After a RaiseRejectException the Ok ack is still built, while any other failure creates
+        // no ack.
+        return dispatchNotification {
+            requireDispatcher(issueDispatcher).onCredentialReceived(
+                theirDid,
+                record.credentialId!!
+            )
+        }.thenCompose(SendIssuedAckFunction(manager, record))
     }
 
     /**
@@ -199,18 +188,13 @@
 
         // The answer is looked up by peer DID plus the record's schema and credential definition
         // ids.
-        return CompletableFuture.supplyAsync {
-            val dispatcher = offerDispatcher
-            if (dispatcher != null) {
-                val offer = dispatcher.getOffer(
-                    connection.theirDid!!,
-                    record.schemaId,
-                    record.credentialDefinitionId
-                )
-                if (offer != null) return@supplyAsync offer
-            }
-
-            throw DispatcherException("Dispatcher isn't implemented")
+        return dispatch {
+            // A null answer fails the future the same way as a missing dispatcher.
+            requireDispatcher(offerDispatcher).getOffer(
+                connection.theirDid!!,
+                record.schemaId,
+                record.credentialDefinitionId
+            ) ?: throw DispatcherException("Dispatcher isn't implemented")
         }.thenCompose { response: CredentialResponse ->
             val completableFuture: CompletableFuture<*> = when (response) {
                 is CredentialOffer -> {
@@ -264,23 +248,11 @@
         )
 
         val theirDid = context.connection?.theirDid!!
-        return CompletableFuture.runAsync {
-            val dispatcher = ackDispatcher
-            if (dispatcher == null) {
-                throw DispatcherException("Dispatcher isn't implemented")
-            }
-
-            // A null ackStatus fails the future with an exception that exceptionally below
+        return dispatchNotification {
+            // A null ackStatus fails the future with an exception that dispatchNotification
             // rethrows.
-            dispatcher.onAck(theirDid, record.ackStatus!!)
-        }
-            .exceptionally { t: Throwable ->
-                if (t.cause !is RaiseRejectException) throw t
-
-                Log.errorTagged(tag, "it shouldn't throw a RaiseRejectException")
-                // Returning null completes the Void future normally.
-                null
-            }
+            requireDispatcher(ackDispatcher).onAck(theirDid, record.ackStatus!!)
+        }.thenAccept { } // Turns the Unit result into the Void future of the interface.
     }
 
     /**
@@ -297,25 +269,61 @@
         )
 
         val theirDid = context.connection?.theirDid!!
-        return CompletableFuture.runAsync {
+        return dispatchNotification {
             // Built before the dispatcher check, so a missing error or en text fails the future
             // first.
             val problemReport = ProblemReport(
                 record.error!!.code,
                 record.error!!.en!!
             )
-            val dispatcher = ackDispatcher
-            if (dispatcher == null) {
-                throw DispatcherException("Dispatcher isn't implemented")
+            requireDispatcher(ackDispatcher).onProblemReport(theirDid, problemReport)
+        }.thenAccept { }
+    }
+
+    /**
+     * Runs one dispatcher call on dispatchExecutor, or on the default async pool when none is set.
+     * Stages chained onto the returned future do not run on dispatchExecutor's threads because of
+     * this call, whether it succeeds or fails.
+     */
+    private fun <R> dispatch(call: () -> R): CompletableFuture<R> {
+        val task = Supplier<R> { call() }
+        val executor = dispatchExecutor ?: return CompletableFuture.supplyAsync(task)
+
+        return try {
+            // The empty action only moves completion to the default async pool. Unlike
+            // thenApplyAsync it also does so for a failure, and it keeps the CompletionException
+            // that dispatchNotification looks into.
+            CompletableFuture.supplyAsync(task, executor).whenCompleteAsync { _, _ -> }
+        } catch (e: RejectedExecutionException) {
+            // supplyAsync throws this to its caller, but handlers report a callback that could not
+            // run through the returned future.
+            val rejected = CompletableFuture<R>()
+            rejected.completeExceptionally(e)
+            rejected
+        }
+    }
+
+    /**
+     * Dispatches a call that only informs the application and so cannot be rejected by it. A
+     * RaiseRejectException is logged and ignored, and any other failure is rethrown.
+     */
+    private fun dispatchNotification(notification: () -> Unit): CompletableFuture<Unit> {
+        return dispatch(notification)
+            .exceptionally { t: Throwable ->
+                // Failures of the call arrive wrapped in CompletionException, so the cause is
+                // tested.
+                if (t.cause !is RaiseRejectException) throw t
+
+                Log.errorTagged(tag, "it shouldn't throw a RaiseRejectException")
+                Unit
             }
-
-            dispatcher.onProblemReport(theirDid, problemReport)
-        }
-            .exceptionally { t: Throwable ->
-                if (t.cause !is RaiseRejectException) throw t
-
-                Log.errorTagged(tag, "it shouldn't throw a RaiseRejectException")
-                null
-            }
+    }
+
+    /**
+     * Returns the given dispatcher or throws when the application has not set it. Call it inside
+     * the dispatched task, so that the field is read when the task runs.
+     */
+    private fun <D : Any> requireDispatcher(dispatcher: D?): D {
+        return dispatcher ?: throw DispatcherException("Dispatcher isn't implemented")
     }
 }
